The budget graph details built from the inquiry reply can describe the wrong budget. The conversion fills the budget detail from whatever budget the fragment last cached, and never checks it against the budget the inquiry was made for. The category comes from that cached budget too, not from the category id that was requested. So a stale cache can show another budget's name, limit and category beside this budget's spendings. A cached budget without a category also crashes the conversion. The detail should only use cached data that belongs to the requested budget and category.

The EAPI path in this presenter builds an inquiry request from two inputs, the budget id in the shared BudgetGraphDetailsRequest and a separate categoryId. The server filters its spendings and transactions by exactly those two values. When the reply comes back, buildBudgetGraphResponse turns it into a BudgetGraphDetailsResponse. It takes everything descriptive about the budget from the object cached under "budgetDetails": the id, name, threshold, limit, frequency, currency, category name and category id. The converter never sees the request, so it has no way to tell whether that cached object is the budget the reply is about.

This is the cause of the problem. The cache entry is whatever the fragment stored last. Nothing in the conversion ties it to request.getBudgetId() or to categoryId. If the fragment asks for a budget other than the one it cached, or asks again for a different category of the same budget, the view gets a mismatched detail. The amounts come from one budget and the name, limit and category label come from another. The category case is the plainest one. The method receives categoryId and sends it to the server, yet the category in the converted detail is copied from the cached budget and ignores categoryId.

A second fault sits in the same block. When a budget is cached, selectedBudget.getCategory() is called three times without a check, so a cached budget that has no category throws inside process(). Today the javadoc only describes this as a precondition. It is not a separate null-guard task, because once the category has to be compared with the requested one, the comparison has to handle a missing category anyway.

My plan is to give the converter what it needs to decide. The call in retrieveEAPIBudgetGraphDetails passes request and categoryId along with the reply. Both are parameters that are never reassigned, so the anonymous consumer can capture them. Inside the converter, the cached object is kept only when its budget id matches request.getBudgetId(). Any other cached budget is treated as if nothing were cached. request.getBudgetId() is already called in this file in the same way, so I only use that accessor.

For the id comparison I don't want to depend on the exact types of getBudgetID() and getBudgetId(). The two classes come from different response models and may not share a type. A small private helper compares the two values as strings and returns false when either is null. A second helper, isRequestedBudget, wraps the null check on the cached object and the request together with that comparison, so the top of the converter reads as one decision.

The category needs its own rule. The reply was filtered by the requested categoryId, so that id is the correct one for the category in the detail, whatever is cached. The category id is therefore always set from categoryId. The cached category's name is copied into both the category and the detail's categoryName only when the matching budget has a category whose id is the same as categoryId. If the cached budget matches but its category is missing or different, the budget fields are still copied and the category carries only the requested id. This also removes the crash for a cached budget without a category, since getCategory() is read once into a local variable and checked before use.

I considered another approach: keep using the cached budget and only overwrite its category id with the requested one. I rejected it, because a cached budget for another budget id would still supply a wrong name and limit. I also considered filling the budget id from the request when nothing matches. That would mean passing request.getBudgetId() into setBudgetID, and I can't be sure the two types line up. So when there is no match, the detail keeps the same shape as today's no-cache case, with only the category id now filled in.

A worked example helps. Suppose the cache holds budget "B1" with category "C1" named "Dining", and the fragment asks for budget "B2" and category "C2". Today the detail reports budget B1, its name and limit, category id C1 and category name "Dining", next to spendings that belong to B2 and C2. With the new lines, the cached object fails the id check. The detail then has no budget fields, a category with id "C2" and no name, and the same spendings and transactions.

Take a second case where the cache holds budget "B2" with category "C2" named "Groceries", and the request is B2 and C2. The ids match, so every field is copied as before. The category id is set from categoryId, which equals the cached value as a string, and the name "Groceries" is copied into both places. For the normal flow, where the fragment caches the budget it is about to query, the output is unchanged.

Callers will notice two differences. When nothing is cached or the cached budget does not match, the category now carries the requested category id instead of none. A cached budget that does not match no longer leaks its fields into the detail. The converter's signature changes, but it is private, so the public contract stays as it is. retrieveEAPIBudgetGraphDetails keeps its parameters, and retrieveBudgetGraphDetails is untouched. The constructor stays the same, so the generated factory and the module binding still work.

Comments need mending too. The class header says the conversion reads the cached budget without qualification, so it should also say the budget is used only when it belongs to the request. The javadoc of the converter currently says the cached budget must have a category because its getters are called without a check. That stops being true, so I rewrite it to describe the matching rule and the category rule.

Edge cases: a null request, or a null budget id on either side, makes the comparison false, so the cache is ignored rather than trusted. A null categoryId sets a null category id and never matches a cached category. That is the same result as today's empty category, except when a matching budget would previously have supplied its category. Comparing as strings means a numeric id and its string form still match, which seems the most forgiving choice when the two models may type the id differently.

The spending and transaction conversion below the detail block reads the first budget summary exactly as before. I leave it alone, because it does not depend on the cached budget and is outside this fix.

A test should stub dataCache with a BudgetDetail and check three cases. With a matching id and category, all fields are copied. With a different budget id, none of the cached fields appear and the category id equals the requested one. With a matching id, a cached budget whose category is null produces a detail with the budget fields copied and no exception. A fourth case with a matching budget but a different category should show the requested category id and no cached name.

@@ -4,7 +4,8 @@
  * retrieveEAPIBudgetGraphDetails builds an inquiry request from the budget id and category id,
  * then converts the reply with buildBudgetGraphResponse into the same BudgetGraphDetailsResponse
  * shape, so the view handles both replies alike. Every subscription is registered through
- * addDisposable, and the conversion reads the budget the fragment cached under "budgetDetails".
+ * addDisposable, and the conversion reads the budget the fragment cached under "budgetDetails",
+ * using it only when it is the budget the inquiry was made for.
  */
 package com.lorsatix.in.normelia.ui.spending.budgetdetails;
 
@@ -82,35 +83,45 @@
 
                 Timber.d("retrieveBudgetGraphDetails:: response %s", budgetGraphDetailsResponse.toString());
                 BudgetGraphDetailsPresenter.this.getView()
-                        .onRetrievedBudgetDetailsSuccess(buildBudgetGraphResponse(budgetGraphDetailsResponse));
+                        .onRetrievedBudgetDetailsSuccess(buildBudgetGraphResponse(budgetGraphDetailsResponse, request, categoryId));
             }
         }));
     }
 
     /**
-     * Builds a response holding a single budget detail. When a budget is cached, its id, name,
-     * limit, threshold, frequency, currency and category are copied, and that budget must have a
-     * category because its getters are called without a check. Without a cached budget, the detail
-     * has only an empty category plus the converted summaries. Each spending of the first budget
-     * summary becomes a BudgetSummary whose end date is the spend date and whose spent amount is
-     * the amount string.
+     * Builds a response holding a single budget detail. The budget cached by the fragment is only
+     * used when its id matches the budget id of the request; a cached budget for any other budget
+     * is ignored, so its name, limit and category never describe the requested spendings. When it
+     * matches, its id, name, limit, threshold, frequency and currency are copied. The category
+     * always carries the requested category id, and its name is copied only when the matching
+     * budget has a category with that same id. Each spending of the first budget summary becomes a
+     * BudgetSummary whose end date is the spend date and whose spent amount is the amount string.
      */
-    private BudgetGraphDetailsResponse buildBudgetGraphResponse(InquiryBudgetEapiResponse eapiResponse) {
-        SpendingSummaryResponse.BudgetDetail selectedBudget = (SpendingSummaryResponse.BudgetDetail) dataCache.get("budgetDetails");
+    private BudgetGraphDetailsResponse buildBudgetGraphResponse(InquiryBudgetEapiResponse eapiResponse,
+                                                                BudgetGraphDetailsRequest request, String categoryId) {
+        SpendingSummaryResponse.BudgetDetail cachedBudget = (SpendingSummaryResponse.BudgetDetail) dataCache.get("budgetDetails");
+        // The cache holds whatever budget the fragment selected last, which is not necessarily the
+        // budget this inquiry was made for, so it is only trusted when its id matches the request.
+        SpendingSummaryResponse.BudgetDetail selectedBudget = isRequestedBudget(cachedBudget, request) ? cachedBudget : null;
         final BudgetGraphDetailsResponse budgetGraphDetailsResponse = new BudgetGraphDetailsResponse();
         List<SpendingSummaryResponse.BudgetDetail> budgetDetails = new ArrayList<>();
         SpendingSummaryResponse.BudgetDetail budgetDetail = new SpendingSummaryResponse.BudgetDetail();
         SpendingSummaryResponse.Category category = new SpendingSummaryResponse.Category();
+        SpendingSummaryResponse.Category selectedCategory = selectedBudget != null ? selectedBudget.getCategory() : null;
         if (selectedBudget != null) {
             budgetDetail.setBudgetID(selectedBudget.getBudgetID());
             budgetDetail.setBudgetName(selectedBudget.getBudgetName());
-            budgetDetail.setCategoryName(selectedBudget.getCategory().getName());
             budgetDetail.setThreshold(selectedBudget.getThreshold());
             budgetDetail.setAmtLimit(selectedBudget.getAmtLimit());
             budgetDetail.setFreqType(selectedBudget.getFreqType());
             budgetDetail.setBudgetCurrency(selectedBudget.getBudgetCurrency());
-            category.setCategoryId(selectedBudget.getCategory().getCategoryId());
-            category.setName(selectedBudget.getCategory().getName());
+        }
+        // The inquiry was filtered by the requested category, so that id always describes the
+        // returned spendings; the cached name is reused only when it belongs to the same category.
+        category.setCategoryId(categoryId);
+        if (selectedCategory != null && sameId(selectedCategory.getCategoryId(), categoryId)) {
+            budgetDetail.setCategoryName(selectedCategory.getName());
+            category.setName(selectedCategory.getName());
         }
         budgetDetail.setCategory(category);
         budgetGraphDetailsResponse.setBudgetDetails(budgetDetails);
@@ -167,4 +178,22 @@
         budgetGraphDetailsResponse.setTransactionHistoryList(transactions);
         return budgetGraphDetailsResponse;
     }
+
+    /**
+     * Tells whether the cached budget is the one the inquiry was made for, by comparing its id
+     * with the budget id of the request.
+     */
+    private static boolean isRequestedBudget(SpendingSummaryResponse.BudgetDetail cachedBudget,
+                                             BudgetGraphDetailsRequest request) {
+        return cachedBudget != null && request != null
+                && sameId(cachedBudget.getBudgetID(), request.getBudgetId());
+    }
+
+    /**
+     * Compares two ids by their string form, since the cached and requested models may not hold
+     * them as the same type. A missing id never matches.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
 }
